A load or expand that fails without a clean result can leave the persisted playlist status stuck in a busy state. If the loader ends FAILED without being cancelled, the status stays at LOADING and the "not loaded" broadcast reports LOADING as its reason. If an expand intent lacks a resource id, or names one that does not exist, the exception escapes the service, the status stays at EXPANDING and no broadcast is sent. Afterwards isLoadingOrExpanding and isExpanding keep reporting work in progress. Both failures should end in a final error status with the usual broadcast.

The service keeps its state in two places. setStatus writes mStatus and commits the same value to the private preferences file under "STATUS". The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that file. Other components can therefore trust them only if every handled intent leaves a final status behind. Two paths break that today.

The first is in loadPlaylist. Its javadoc says that when the loader ends cancelled or FAILED, it returns null and leaves the status unchanged, so it stays at the LOADING that onHandleIntent set. The body matches: the whole success and stale logic sits inside the check that the loader is not cancelled and that its state is not FAILED. When that check fails, control goes straight to the return with no setStatus call. The cancelled case is fine, because onHandleIntent then sees mLoader.isCancelled() and sets CANCELLED_LOADING. A FAILED loader is not cancelled, so onHandleIntent goes to its null branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from mStatus, which is still LOADING. The receiver gets a "reason" that is really a progress state, and the preference stays at LOADING until some later intent overwrites it. Until then isLoadingOrExpanding returns true.

The fix belongs in loadPlaylist, next to where STALE, NOT_FOUND and ERROR_LOADING are already decided. I am adding an else branch after the success block that runs when the loader is not cancelled. That can only mean the state was FAILED. It sets ERROR_LOADING in the same way the IOException catch does. ERROR_LOADING is the right value: it is what a read failure already reports, and it needs no new enum constant that receivers would have to learn.

I am not setting the status in onHandleIntent instead. There the null result is shared by STALE, NOT_FOUND and ERROR_LOADING outcomes that are already correct, and telling them apart would mean reading mStatus back. loadPlaylist already owns that decision, so keeping it there is simpler.

mLoader is volatile, and onStartCommand can set its state to CANCELLED on the main thread at any time. If a cancel arrives between the first check and the else-if, the second isCancelled() read is true, nothing is set, and onHandleIntent reports CANCELLED_LOADING as it does today. If the cancel arrives after ERROR_LOADING is set, the post-load check in onHandleIntent still sees mCancelled or the cancelled loader and overwrites it with CANCELLED_LOADING. So a cancel still wins, just as it does now.

The second path is the expand branch. Its own comment admits the problem: Resources.getStringArray throws Resources.NotFoundException for an id such as the default 0, and nothing catches it. Each of the four ids is read with getIntExtra(…, 0), so any missing extra hands 0 to getStringArray. By that point setStatus(EXPANDING) has already run. The exception leaves onHandleIntent with the preference at EXPANDING, with no error broadcast, and with the chained save silently skipped. On the service's worker thread an uncaught exception most likely takes the process down. When a test calls onHandleIntent directly, the exception reaches the test instead.

I am wrapping the four getStringArray calls, the metadata copy and the addTracks(...).build() call in one try block inside the existing mExpander != null branch. The catch for Resources.NotFoundException prints the stack trace, as the IOException catches in this file do, and leaves playlist null. No new import is needed, because Resources is already imported and the exception is its nested class.

Letting the catch just fall through to the existing post-build checks is better than calling setStatus and broadcastError inside the catch. Those checks already give the right order. A cancelled expander reports CANCELLED_EXPANDING. A non-null playlist goes on to EXPANDED. A null playlist with mCancelled false reports ERROR_EXPANDING with playlistId, which was taken from playlistToExpand.id before the ids were read. Reusing that path means a cancel that arrives during a failed build still reports as a cancel, and there is exactly one broadcast.

I also considered checking the ids for 0 before calling getResources. That would miss a non-zero id that names no string-array resource, which getStringArray also rejects with NotFoundException, so the catch is needed anyway. An extra zero check would only add a second path to the same outcome. I am also keeping the catch narrow. Catching RuntimeException would hide real bugs in addTracks or build, and those are not what this change is about.

Take a concrete input: the current playlist has id "p1", and an expand intent carries EXTRA_FILENAME "bells.json" but no resource ids. Today the status is committed as EXPANDING, getStringArray(0) throws, no broadcast goes out, and isExpanding(context) returns true from then on. With the change, playlist stays null and the expander is not cancelled. mCancelled is false, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false. saveAfterExpanding is never acted on, because the save is only reached from the non-null playlist branch. The current playlist is also left untouched, since currentPlaylist is assigned only in that branch.

For the load case: a loader that finishes with state FAILED and no exception today produces PLAYLIST_NOT_LOADED with status "LOADING", and getStatus returns LOADING. With the change, the same broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. Successful, stale, missing-file and cancelled loads produce exactly what they do now.

Several comments become false and need mending. The javadoc on the resource id extras now says that a missing or unknown id ends in ERROR_EXPANDING. The loadPlaylist javadoc now separates the FAILED case from the cancelled one. The comment on the ids in the expand branch no longer says nothing catches the exception. The NOT_LOADED comment now lists ERROR_LOADING among the reasons. The comment on the final else-if notes that it also reports a build that failed on a missing id. No public names, action strings, extra keys or stored values change. The preference still holds PlaylistStatus.name().

A test should run an expand intent with no resource ids against a current playlist set through setCurrentPlaylist, and check four things: the ERROR broadcast with ERROR_EXPANDING, getStatus returning ERROR_EXPANDING, isExpanding returning false, and getCurrentPlaylist still returning the same object. If the loader can be driven into FAILED, probably with a malformed playlist file, a second test should check that the NOT_LOADED broadcast carries ERROR_LOADING and that isLoadingOrExpanding is false afterwards.

@@ -68,7 +68,8 @@
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     /**
      * Each id must name a string-array resource. The expand branch reads them with a default of 0
-     * when an extra is absent.
+     * when an extra is absent. An absent id, or one that names no string-array resource, ends the
+     * expand in ERROR_EXPANDING with an error broadcast instead of leaving the status at EXPANDING.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -158,8 +159,10 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, and sets STALE, NOT_FOUND or
-     * ERROR_LOADING to match. If the loader ends cancelled or FAILED, it returns null and leaves
-     * the status unchanged, so it stays at the LOADING set by onHandleIntent.
+     * ERROR_LOADING to match. If the loader ends FAILED without being cancelled, it returns null
+     * and sets ERROR_LOADING as well, so the persisted status does not stay at LOADING. If the
+     * loader ends cancelled, it returns null and leaves the status at the LOADING set by
+     * onHandleIntent, which then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String aFilename, long aMaxAgeMillisecs) {
 
@@ -200,6 +203,12 @@
                     // AudioService is told before onHandleIntent checks for cancellation, so it
                     // can receive a playlist that is then reported as a cancelled load.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!mLoader.isCancelled()) {
+                    // The loader reported FAILED without throwing. Without a status of its own the
+                    // failure would leave LOADING behind, and isLoadingOrExpanding would keep
+                    // returning true after this intent has finished.
+                    status = PlaylistStatus.ERROR_LOADING;
+                    setStatus(status);
                 }
                 return playlist;
             } catch (FileNotFoundException exc) {
@@ -475,8 +484,9 @@
                         playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The status tells receivers why nothing loaded, for example STALE or
-                        // NOT_FOUND.
+                        // The status tells receivers why nothing loaded, for example STALE,
+                        // NOT_FOUND or ERROR_LOADING. A loader that failed without being cancelled
+                        // is reported as ERROR_LOADING rather than LOADING.
                         playlistLoadedIntent.putExtra(EXTRA_STATUS, mStatus.name());
                         playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -501,8 +511,8 @@
                     playlistId = playlistToExpand.id;
 
                     // All four ids are needed. Resources.getStringArray throws
-                    // Resources.NotFoundException for an id such as the default 0, and nothing
-                    // here catches it.
+                    // Resources.NotFoundException for an id such as the default 0; the build
+                    // below catches it, and the expand then ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -539,20 +549,30 @@
                                     playlistToExpand.name);
 
                             if (mExpander != null) {
-                                String[] filesResource = resources.getStringArray(filesResId);
-                                String[] titlesResource = resources.getStringArray(titlesResId);
-                                String[] descriptionsResource = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeResource = resources.getStringArray(trackTypesResId);
-
-                                mExpander.author = playlistToExpand.author;
-                                mExpander.category = playlistToExpand.category;
-                                mExpander.description = playlistToExpand.description;
-                                mExpander.version = playlistToExpand.version;
-
-
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // track types, and build() returns the new Playlist object.
-                                playlist = mExpander.addTracks(filesResource, titlesResource, descriptionsResource, trackTypeResource).build();
+                                try {
+                                    String[] filesResource = resources.getStringArray(filesResId);
+                                    String[] titlesResource = resources.getStringArray(titlesResId);
+                                    String[] descriptionsResource = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypeResource = resources.getStringArray(trackTypesResId);
+
+                                    mExpander.author = playlistToExpand.author;
+                                    mExpander.category = playlistToExpand.category;
+                                    mExpander.description = playlistToExpand.description;
+                                    mExpander.version = playlistToExpand.version;
+
+
+                                    // The arrays are passed in the order files, titles, descriptions,
+                                    // track types, and build() returns the new Playlist object.
+                                    playlist = mExpander.addTracks(filesResource, titlesResource, descriptionsResource, trackTypeResource).build();
+
+                                } catch (Resources.NotFoundException exc) {
+                                    // A missing or unknown id leaves nothing to add. playlist stays
+                                    // null, so the checks below report ERROR_EXPANDING (or
+                                    // CANCELLED_EXPANDING if a cancel arrived) and the status does
+                                    // not stay at EXPANDING.
+                                    exc.printStackTrace();
+                                    playlist = null;
+                                }
 
                             } else {
 
@@ -607,7 +627,8 @@
 
                     } else if (!mCancelled) {
                         // Skipped after a cancel, which the cancel branch has already reported, so
-                        // no second error broadcast follows.
+                        // no second error broadcast follows. This also reports a build that failed
+                        // because a resource id was missing or unknown.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
